The John chapter 2 screen shows the whole chapter as one block, and tapping it does nothing. Share always sends the same store link, so a reader who wants to pass on a verse cannot. Readers should see each verse as its own row, tap verses to mark or unmark them, and see how many are marked. Share should then send the marked verses in chapter order under the heading "John 2", instead of the link. Marks and count should survive rotation. With nothing marked, Share must send exactly what it sends today.

The screen treats the chapter as a single object. listContent is an array with one element, that element is one long string with the verses separated by line breaks, and the adapter turns it into one row. The item click listener is attached, but its onItemClick body is empty. When Share is chosen, shareBody is a fixed store link, and the comment above it says outright that no verse text is included. So the reader has no way to point at a verse, and the share action has nothing to draw on even if they could.

The cause is the shape of the data handed to the list. A ListView already knows how to track chosen positions and report taps per row, but with one row the only position is 0 and the only possible choice is the whole chapter. Once each verse is its own row, most of the rest follows from features the widget already has. That makes the split the foundation, with marking and sharing built on top of it.

I would rather not retype the chapter as separate array entries. Touching every line of scripture text risks damaging a character for no gain, since the separators are already regular. Each verse but the last ends with a space and a line break, so splitting listContent[0] on exactly that pair gives the rows. For the first two verses, the present lines produce one row starting with "1 " that contains both. The new lines produce one entry starting with "1 " and a second starting with "2 ", each without its trailing separator.

The end of the string needs care. Verse 25 finishes with a full stop and three line breaks, with no space before them, and those breaks leave blank room below the text. Splitting on a bare line break would strip them from the last verse and lose that room, and it would leave a stray space at the end of the other verses. Splitting on the space plus the line break never matches there, so the last entry keeps its three breaks and the bottom of the list keeps its blank space. The comment above the array should state this dependency, because someone tidying trailing spaces would otherwise quietly merge two verses.

For marking, I use the ListView's multiple choice mode rather than a set of positions of my own. The list toggles the position before it calls the item click listener, so the listener can read the current state without keeping a second copy. It also means the class needs no new state field: listView stays the only instance field, and the marks live inside it. A separate set would have to be saved, restored and kept in step with the row highlighting, which is work the widget already does.

The row layout has to show the mark. The present simple_list_item_1 has no background for a chosen state, so a marked verse would look the same as an unmarked one. The platform's multiple choice row with a tick box is tempting, but its fixed row height suits short labels, and many verses wrap over several lines. simple_list_item_activated_1 also has a text1 view, is a plain text row that grows with its content, and changes background when the list activates it. The adapter call therefore changes only in its layout argument and its data. Both that layout and getCheckedItemCount need API level 11, which a project on this support library probably meets already, though the minimum SDK setting is worth checking.

Because marked rows scroll out of view, the highlight alone does not tell the reader what Share is about to send. I put the count in the action bar subtitle: marking two verses shows "2 marked", and unmarking both removes the subtitle again. getSupportActionBar can return null under a theme without an action bar, so the method returns early in that case; marking and sharing do not depend on the subtitle.

Rotation is the less obvious case. The activity is recreated, onCreate attaches a new adapter, and setting an adapter clears any choices. The list then gets its saved choices back when the view hierarchy is restored, which happens in the superclass onRestoreInstanceState, after onCreate. The highlights therefore return by themselves, but no tap occurs, so the listener never runs and the subtitle would stay empty. Refreshing the count just after the superclass call closes that gap. Doing it in onCreate would be too early, since the count there is always zero.

For sharing, I walk the rows in order and collect the checked ones. This gives chapter order whatever order the reader tapped in, which is what someone receiving a passage expects. Each verse is trimmed as it is collected, because verse 25 still carries its three line breaks for the screen and those should not end up in a message. The verses already begin with their numbers, but a number alone does not say where it comes from, so the text opens with "John 2" on its own line.

As an example, a reader taps verse 5 and then verse 3 and chooses Share. Under the present lines both taps land on the one row and do nothing, and the message is the store link. Under the new lines the subtitle reads "2 marked", and the message is three lines: "John 2", the verse beginning "3 ", and the verse beginning "5 ". If only verse 25 is marked, the message is two lines and ends at its full stop, with no blank lines after it.

With nothing marked, the collected text is empty and shareBody keeps its existing value, so that message is unchanged. I keep the link out of messages that carry verses, since the reader has asked to send a passage and not a recommendation. The extra key and the plain text type also stay the same, so receiving apps are matched as before.

Other parts of the program are barely affected. The John class opens this screen with an Intent that names JohnChapter2, and the class name and the way it starts are unchanged. Several comments do become false, though: the header describes a single-element array, one row and a fixed message, the class comment speaks of a single row, and the adapter comments mention the old layout and a single row. They need to be corrected together with the behaviour.

Tests should pin the data and the share text first. The adapter should report 25 rows, the first starting with "1 " and the last still ending in three line breaks. With rows 4 and 2 checked in that order, the shared text should list verse 3 before verse 5 under the heading. With none checked, it should equal the present fixed string. An instrumented test should also mark a verse, recreate the activity, and confirm that both the mark and the "1 marked" subtitle are still there, since that is the path most easily broken by a later reordering.

@@ -1,14 +1,16 @@
 /*
  * Displays one chapter of verse text, together with a banner ad and a share action in the options
- * menu. In onCreate, the layout is set, an ad request starts, and the whole chapter goes into a
- * single-element array, so the list adapter produces one row. menu_main supplies the menu items.
- * Choosing mShare starts a chooser with a fixed plain-text message. The only state kept is the
- * listView field, which onCreate fills.
+ * menu. In onCreate, the layout is set, an ad request starts, and the chapter is split into verses,
+ * so the list adapter produces one row per verse. Tapping a verse marks or unmarks it, and the
+ * action bar shows how many are marked. menu_main supplies the menu items. Choosing mShare starts
+ * a chooser with the marked verses, or with a fixed plain-text message when none is marked. The
+ * only state kept is the listView field, which onCreate fills and which also holds the marks.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,9 +23,13 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows one chapter as a single scrolling list row.
+ * Shows one chapter as a list of verses, which can be marked and shared.
  */
 public class JohnChapter2 extends AppCompatActivity {
+    /**
+     * Heading placed above the marked verses in a shared message.
+     */
+    private static final String CHAPTER_NAME = "John 2";
     /**
      * Stays null until onCreate has set the content view and looked it up.
      */
@@ -49,9 +55,9 @@
         // ID must be changed as a pair.
         listView = (ListView) findViewById(R.id.listView1059);
 
-        // The whole chapter is one string, so the adapter builds exactly one row. Verses are split
-        // by "\n" inside it, and the trailing "\n\n\n" leaves blank space below the last verse.
-        // Splitting verses into separate array entries would give one row per verse.
+        // The whole chapter is one string. Every verse but the last ends in a space and "\n", and
+        // the split below relies on that pair. The trailing "\n\n\n" has no space before it, so it
+        // stays with the last verse and leaves blank space below it.
         String[] listContent = new String[]{
                 "1 ಮೂರನೆಯ ದಿವಸದಲ್ಲಿ ಗಲಿಲಾಯದ ಕಾನಾ ಊರಿನಲ್ಲಿ ಒಂದು ಮದುವೆ ನಡೆಯಿತು; ಯೇಸುವಿನ ತಾಯಿಯು ಅಲ್ಲಿ ಇದ್ದಳು. \n" +
                         "2 ಯೇಸುವೂ ಆತನ ಶಿಷ್ಯರೂ ಆ ಮದುವೆಗೆ ಆಮಂತ್ರಿಸಲ್ಪಟ್ಟಿದ್ದರು. \n" +
@@ -78,15 +84,23 @@
                         "23 ಪಸ್ಕಹಬ್ಬದಲ್ಲಿ ಆತನು ಯೆರೂಸಲೇಮಿನಲ್ಲಿ ಇದ್ದಾಗ ಹಬ್ಬದ ದಿವಸಗಳಲ್ಲಿ ಆತನು ಮಾಡಿದ ಸೂಚಕಕಾರ್ಯಗಳನ್ನು ಅನೇಕರು ನೋಡಿ ಆತನ ಹೆಸರಿನಲ್ಲಿ ನಂಬಿಕೆಯಿಟ್ಟರು. \n" +
                         "24 ಆದರೆ ಯೇಸು ಎಲ್ಲರನ್ನೂ ಬಲ್ಲವನಾಗಿದ್ದದರಿಂದ ತನ್ನನ್ನು ಅವರ ಕೈಗೆ ಒಪ್ಪಿಸಿಕೊಳ್ಳಲಿಲ್ಲ. \n" +
                         "25 ಮನುಷ್ಯನ ವಿಷಯವಾಗಿ ಯಾರೂ ಆತನಿಗೆ ಸಾಕ್ಷಿ ಹೇಳುವ ಅವಶ್ಯವಿರಲಿಲ್ಲ; ಯಾಕಂದರೆ ಮನುಷ್ಯನೊಳಗೆ ಏನಿದೆ ಎಂಬದು ಆತನಿಗೇ ತಿಳಿದಿತ್ತು.\n\n\n"};
-        // The adapter puts each array string into text1, the TextView inside the platform's
-        // simple_list_item_1 row. A wrong ID would make the adapter throw when the row is built.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
-        // After this call, the ListView pulls its single row from the adapter whenever it lays
+        // One array entry per verse gives one row per verse.
+        String[] verses = listContent[0].split(" \n");
+        // The adapter puts each verse into text1, the TextView inside the platform's
+        // simple_list_item_activated_1 row. That row changes its background while it is marked.
+        // A wrong ID would make the adapter throw when the row is built.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,verses);
+        // In this mode the ListView toggles a row's mark on each tap. It also saves the marks and
+        // restores them when the activity is recreated.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // After this call, the ListView pulls the visible rows from the adapter whenever it lays
         // out.
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark has already been toggled when this runs.
+                showMarkedCount();
             }
         });
 
@@ -98,6 +112,39 @@
         // The superclass result decides the return value, and the menu appears only when that
         // value is true.
         return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call gives the ListView its marks back. No tap happens then, so the count
+        // has to be refreshed here.
+        super.onRestoreInstanceState(savedInstanceState);
+        showMarkedCount();
+    }
+    /**
+     * Shows the number of marked verses under the title, or nothing when none is marked.
+     */
+    private void showMarkedCount() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar has no place for the count.
+        if(actionBar == null) {
+            return;
+        }
+        int count = listView.getCheckedItemCount();
+        actionBar.setSubtitle(count == 0 ? null : count + " marked");
+    }
+    /**
+     * Returns the chapter name followed by the marked verses in chapter order, one per line, or
+     * an empty string when none is marked.
+     */
+    private String getMarkedVerses() {
+        StringBuilder marked = new StringBuilder();
+        for(int i = 0; i < listView.getCount(); i++) {
+            if(listView.isItemChecked(i)) {
+                // The last verse carries blank lines meant only for the screen, so they are cut.
+                marked.append("\n").append(listView.getItemAtPosition(i).toString().trim());
+            }
+        }
+        return marked.length() == 0 ? "" : CHAPTER_NAME + marked;
     }
     /**
      * Runs for each menu item the user taps.
@@ -114,9 +161,12 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             // Apps are matched to the intent by this MIME type.
             intent.setType("text/plain");
-            // The same fixed string is used in every chapter screen, and no verse text is
-            // included.
+            // This fixed string is sent only when no verse is marked.
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+            String markedVerses = getMarkedVerses();
+            if(!markedVerses.isEmpty()) {
+                shareBody = markedVerses;
+            }
             // Receiving apps read EXTRA_TEXT as the body of the shared message.
             intent.putExtra(Intent.EXTRA_TEXT, shareBody);
             // Starting the chooser rather than the raw intent avoids a failure when no app
